The reaction popup handles bad or awkward input poorly. With no reactions configured it shows an empty bubble that takes focus and ignores outside taps. A point near a window edge gives a position partly outside the window, and a point without finite coordinates gives a meaningless position or an exception. With no reactions, nothing should be shown and dismissal should be requested. Otherwise the popup should stay within the window, going below the point when there is no room above, and fall back to its hosting layout when the point is unusable. Ordinary placements must not move.

The popup has three inputs that it trusts without checking: the reaction map, the anchor point and the window size. Each has values for which the present code gives a poor result, and in none of those cases does the caller learn that something is wrong. I treat them as one problem, because the outcome is the same each time: the user gets a popup that cannot be used properly.

The worst case is an empty `Reactions.reactionEmojis`. The existing comment admits that the row then shows only its padding and background. The header says that the popup takes focus and ignores taps outside it, so it normally closes through an emoji tap. With no emojis there is nothing to tap, and the user faces a small blank bubble that goes away only through some other path, such as a back press.

For that case I want to show nothing and call `onDismissRequest`, so that the caller's state agrees with the screen. Returning early without the call would hide the bubble but leave the caller believing that a popup is open. Calling it directly during composition would be wrong too, because the callback probably changes state that the caller reads while composing. A `LaunchedEffect(Unit)` runs it after the composition is applied, and only once while that branch stays composed, whereas a `SideEffect` would repeat the request on every recomposition.

The second weakness is the placement arithmetic. The top is the anchor y plus a negative small spacing minus the content height, and `windowSize` is not consulted. Take a small spacing of 8px and a content height of 60. An anchor y of 500 gives 500 - 8 - 60 = 432, which is fine. An anchor y of 40 gives 40 - 8 - 60 = -28, so the returned position starts above the window. What happens next is left to the platform, which may clip the popup or push it down over the very point that was pressed.

Simply clamping -28 to 0 would keep the popup inside the window, but it would then span 0 to 60 and cover the anchor at 40. I prefer to place it below the point with the same spacing, so the top becomes 40 + 8 = 48 and the anchor stays clear. I do this only when the position above starts before 0 and the position below fits. In a window only 90px high, 48 + 60 = 108 does not fit, so the position above is kept and clamped to 0. Covering the point is acceptable there, because neither side has room.

Horizontally there is no better side to switch to, so clamping is enough. With a large spacing of 24px, an anchor x of 10 gives -14 today and 0 afterwards. With a content width of 300 in a window 400 wide, an anchor x of 390 gives 366 today, which leaves most of the row beyond the right edge. The new result is 100, which is the last position where the whole row fits.

The clamp needs care when the content is larger than the window. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and the window length minus the content length is negative in that case. I therefore raise the upper limit to at least 0 first, which aligns oversized content with the start of the window. Both axes need the same rule, so it belongs in one small private helper.

The third weakness is the anchor itself. An `Offset` can be `Offset.Unspecified` or hold an infinite coordinate. Depending on the Compose version, reading `x` from an unspecified offset either throws or yields NaN, and `toInt()` turns NaN into 0, so the popup would appear to belong to the window corner. Negative infinity becomes `Int.MIN_VALUE`, and adding a negative spacing to that wraps around to a large positive number. None of these results says anything about where the user pressed.

I considered requesting dismissal for an unusable point as well, but that is too harsh. A caller might hold an unspecified offset until its layout has been measured, and dismissing at that moment would stop the popup from ever appearing. `calculatePosition` already receives `anchorBounds`, the bounds of the layout that hosts the popup, so its top-left corner is a sensible substitute. The provider is remembered with `anchorPosition` as its key, so a real point arriving later still produces a new position. If only one coordinate is bad I replace both, since half of a point is not a reliable location.

The check has to test `isSpecified` before it reads a coordinate, because reading one is exactly what may throw. After that, `isFinite()` on `x` and `y` covers NaN and both infinities. `isSpecified` and `LaunchedEffect` need imports, and both come from Compose packages that the code already uses. The header, the comment about the empty map, the provider's short comment and the one saying that the window is not consulted all become false, so they have to be rewritten.

Ordinary placements must not shift. If the point lies inside the window and the popup fits above it, the top is at least 0, and the bottom edge is the anchor y minus the spacing, which cannot pass the window's bottom. The vertical clamp therefore leaves it alone, and 500 still gives 432. The same holds for x whenever the row already fits between the two side edges. The signature of `ReactionEmojiPopup` stays as it is, so callers need no change, although they have to accept a dismissal request that no tap caused.

Tests should pin down the placements worked out above: y of 500, y of 40 in a tall window and in one 90px high, both horizontal edges, and content larger than the window. An unspecified point and an infinite one should both produce a position based on the hosting layout. For the empty map, a Compose test should check that no popup appears and that `onDismissRequest` is called exactly once, even after a recomposition. Replacing the map in such a test may need some arrangement, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating, semi-transparent row of reaction emojis just above a given point, with the
  * popup's bottom edge lifted by the small spacing and its left edge moved left by the large
- * spacing. Each emoji is clickable; tapping one reports it and then requests dismissal. The popup
- * takes focus but ignores taps outside it, so it closes through an emoji tap or any other path
- * that calls onDismissRequest.
+ * spacing. The popup goes below the point when there is no room above, and it is kept inside the
+ * window. A point without finite coordinates is replaced by the corner of the hosting layout.
+ * Each emoji is clickable; tapping one reports it and then requests dismissal. The popup takes
+ * focus but ignores taps outside it, so it closes through an emoji tap or any other path that
+ * calls onDismissRequest. Without any emojis nothing is shown and dismissal is requested at once.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -37,21 +41,40 @@
 import zentalio.consumer.nativecommunity.feed.common.Reactions
 import zentalio.kajabiapp.R
 
+// isSpecified is tested first, because reading a coordinate of an unspecified offset may throw.
+private fun Offset.hasFiniteCoordinates(): Boolean =
+    isSpecified && x.isFinite() && y.isFinite()
+
+// Moves a start coordinate so that content of the given length lies inside the window. Content
+// longer than the window starts at 0; coerceIn would throw if its upper limit were negative.
+private fun Int.coerceIntoWindow(contentLength: Int, windowLength: Int): Int =
+    coerceIn(0, (windowLength - contentLength).coerceAtLeast(0))
+
 @Composable
 fun ReactionEmojiPopup(
     anchorPosition: Offset,
     onDismissRequest: () -> Unit,
     onEmojiSelected: (String) -> Unit
 ) {
-    // The emojis are the map's values, shown in the map's iteration order; if the map is empty,
-    // the row shows only its padding and background.
+    // The emojis are the map's values, shown in the map's iteration order.
     val emojis = Reactions.reactionEmojis.values
+
+    // An empty popup would take focus and offer nothing to tap, so it is not shown at all. The
+    // effect tells the caller once, after composition, that the popup is not open.
+    if (emojis.isEmpty()) {
+        LaunchedEffect(Unit) {
+            onDismissRequest()
+        }
+        return
+    }
+
     val density = LocalDensity.current
 
     // Keyed on anchorPosition, so a new position produces a new provider and the popup moves with
     // it.
     val popupPositionProvider = remember(anchorPosition) {
-        // Places the popup above the anchor point, shifted by the theme offsets
+        // Places the popup above the anchor point, or below it when there is no room above,
+        // shifted by the theme offsets and kept inside the window
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -70,12 +93,27 @@
                     (-AppDimensions.spacingSmall).roundToPx()
                 }
 
-                // anchorBounds and windowSize are not consulted. For example, with anchor y=500,
-                // spacingSmall at 8px and content height 60, the top is 500 - 8 - 60 = 432, so the
-                // bottom edge sits 8px above the anchor. toInt() drops any fractional pixel.
+                // An unusable point is replaced as a whole by the top-left corner of the layout
+                // that hosts the popup. toInt() drops any fractional pixel.
+                val isAnchorUsable = anchorPosition.hasFiniteCoordinates()
+                val anchorX = if (isAnchorUsable) anchorPosition.x.toInt() else anchorBounds.left
+                val anchorY = if (isAnchorUsable) anchorPosition.y.toInt() else anchorBounds.top
+
+                // For example, with anchor y=500, spacingSmall at 8px and content height 60, the
+                // top is 500 - 8 - 60 = 432, so the bottom edge sits 8px above the anchor.
+                val topAbove = anchorY + yOffset - popupContentSize.height
+
+                // yOffset is negative, so subtracting it leaves the same spacing below the anchor.
+                val topBelow = anchorY - yOffset
+                val fitsBelow = topBelow + popupContentSize.height <= windowSize.height
+
+                // With anchor y=40 the top above would be -28, so the popup starts at 48 instead.
+                // If neither side has room, the position above is moved into the window.
+                val top = if (topAbove < 0 && fitsBelow) topBelow else topAbove
+
                 return IntOffset(
-                    anchorPosition.x.toInt() + xOffset,
-                    anchorPosition.y.toInt() + yOffset - popupContentSize.height
+                    (anchorX + xOffset).coerceIntoWindow(popupContentSize.width, windowSize.width),
+                    top.coerceIntoWindow(popupContentSize.height, windowSize.height)
                 )
             }
         }
